The bonus dialog shows its prize badge, amount and caption fully formed on the first frame, so winning a bonus feels no different from reading a notice. It should have a short entrance: the badge pops in, a few small copies of the reward burst out from behind it, the amount and then the caption fade in, and the badge keeps a gentle pulse while the dialog is open. Hiding the dialog at any moment must leave everything at rest, and the position reported for the bonus icon must not vary with the animation.

Today buildUI finishes by adding the box to the dialog with addActor(dialogTable), and that is the whole presentation. The end of buildUI queues nothing on the badge or the labels, so the first drawn frame is also the last state. For a screen whose only job is to celebrate a reward, that is the obvious gap.

I want a short sequence that needs no cooperation from callers. The dialog already keeps the badge in the prizeWidget field, and the two labels are locals in buildUI. Keeping those labels in a small array of actors is enough to drive the rest, so the entrance can be prepared at the very end of buildUI, once everything has been assembled.

Scene2d actions are the natural tool, since everything involved is a scene2d actor. They advance only when a stage acts on the actors, so queueing them during construction does not use up the animation before the dialog is on a stage. If a dialog were put on the stage invisible and revealed much later, the entrance would play unseen and the user would simply find the resting layout, still pulsing. I accept that; how dialogs get shown still has to be checked, but showing them soon after adding them is probably the normal path.

The timing is simple. After a delay of 0.15 seconds the badge grows from 0.4 to full size over 0.45 seconds with a slight overshoot, and it becomes opaque during the first half of that. It lands at 0.6 seconds. The amount fades in from 0.6 to 0.9, and the caption from 0.75 to 1.05, so they read as two beats rather than one. Once landed, the badge swings between 1 and 1.05 until it is stopped.

I start the badge at 0.4 with zero alpha rather than at scale zero. Converting a touch into the local coordinates of an actor divides by its scale, and a zero there yields infinities or NaN. They would probably just fail the bounds test, but there is no reason to create them when a transparent badge at 0.4 looks just as good.

Scaling needs an origin in the middle of the badge, otherwise it would grow out of its lower left corner. It also needs the group to apply its transform. A plain WidgetGroup does so by default, but getPrizeWidget is public and a subclass could return a Table, which turns the transform off. Setting it explicitly costs one call and covers that case.

For the burst I use eight copies of the reward image, spaced 45 degrees apart, inside a group placed at the back of the badge. Their sizes follow from the badge: with a badge 120 wide, each piece is 24 wide and travels 96 from the centre, clear of the 60 that is half the badge width. Each piece keeps the proportions of its region, because an Image built from a region starts at that region's size. The pieces fade as they travel and then remove themselves.

The burst has to show the same reward as the badge. The choice between the coin stack and the money stack currently sits inline in getPrizeWidget as an if and else around setRewardRegion. I would rather not repeat that condition, so the region name moves into one private method used by both. The comparison with "coins" and both names stay exactly as they are, so the badge itself picks the same picture as before.

Touches deserve care. The pieces travel beyond the badge, and scene2d finds children outside the bounds of their parent, so a flying coin could become the target of a tap meant for something else. How the base class decides that a touch is outside the box still has to be checked, but the burst is pure decoration, so disabling touch on its group settles the matter either way.

The important side effect is in getBonusIconPosition, which maps the local origin of the badge to the stage. Take a box whose corner is at (52, 231) on the stage, 256 by 178, with a badge 120 square at (68, 108) inside it. At rest the mapping gives (120, 339), and after adding half the box width and the full height the result is (248, 517). With the badge at scale 0.4 around its centre, the local origin moves inward by 36 on each axis, and the same code would return (284, 553). At the peak of the pulse it would be off by 3 the other way.

So the position should come from where the badge is laid out, not from how it is currently drawn. Mapping the badge's x and y through dialogTable ignores the scale of the badge entirely: (68, 108) becomes (120, 339) at every moment, and the result is (248, 517) as it is today. The selection screen hides the bonus dialog and then passes this point to its coin animation, so a value that wandered would be noticed at once. I leave the added half width and full height alone, since callers are tuned to that result.

Next is hide, which today runs the base hide and then createFavUi. If the user leaves 0.3 seconds in, the badge is still growing and the text is transparent; any closing effect in the base class would play over that half-built state, and the endless pulse would otherwise stay queued. Settling first, before the base hide, removes the burst, clears the actions on the badge and labels, and restores full scale and opacity. It touches only those actors, so actions the base class keeps on the dialog itself are unaffected, and the order of the base hide and createFavUi does not change. A second call to hide finds everything already at rest, so settling changes nothing, though the base hide and createFavUi run again as they do today.

I considered two richer effects and rejected them. Sliding the labels upward would fight the table, which rewrites the positions of its children whenever it lays out, and the removal of a burst can trigger exactly that. Counting the amount up from zero would mean parsing coins, which is a String and may be formatted. Fading changes neither position nor content. It relies on the label honouring the alpha of its actor colour, as stock scene2d widgets do; if it did not, the text would merely be there from the start.

A test should pin a few things. With a stage stepped by hand, the badge should be at scale 1 and opaque after 0.6 seconds, both labels opaque after 1.05, and the burst group empty once its 0.7 seconds have run. Hiding at 0.3 seconds should leave scale 1, full alpha and no actions on the badge, and getBonusIconPosition should return the same point before, during and after the entrance. It is also worth checking that no subclass replaces buildUI outright, because hide now relies on what buildUI prepares.

@@ -5,12 +5,20 @@
  * typeCoinOrMoney and the asset singleton before buildUI runs, because getPrizeWidget picks its
  * reward image from typeCoinOrMoney. Subclasses supply createFavUi, which hide runs after the
  * dialog is hidden. The wallets are public fields so callers can update them after construction.
+ * buildUI also queues an entrance: the badge pops in with a burst of small rewards, the amount and
+ * caption fade in, and the badge then pulses until hide brings everything to rest.
  */
 package com.pelrorex.big.ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -28,7 +36,21 @@
 import com.pelrorex.big.utils.UIAssets;
 
 public abstract class BonusDialogNew extends UIDialog {
+    // Entrance timing, in seconds.
+    private static final float REVEAL_DELAY = 0.15f;
+    private static final float BADGE_POP_TIME = 0.45f;
+    private static final float TEXT_FADE_TIME = 0.3f;
+    private static final float BURST_TIME = 0.7f;
+    private static final float PULSE_TIME = 0.8f;
+
+    private static final float BADGE_START_SCALE = 0.4f;
+    private static final float BADGE_PULSE_SCALE = 1.05f;
+    private static final int BURST_PIECES = 8;
+
     Table dialogTable;
+    // The text lines that fade in after the badge, in order of appearance.
+    private Actor[] revealText;
+    private Group burst;
     /**
      * Taken from the top bar in buildUI, where both are created with a value of zero.
      */
@@ -105,6 +127,9 @@
 
         addActor(dialogTable);
 
+        revealText = new Actor[]{coinLabel, signUpLabel};
+        startReveal();
+
     }
 
     /**
@@ -116,11 +141,7 @@
     public WidgetGroup getPrizeWidget() {
         PrizeWidget.PrizeWidgetStyle prizeWidgetStyle = new PrizeWidget.PrizeWidgetStyle(width * 0.25f, FontType.BOLD, 20, Color.valueOf("FFFFFF"));
 
-        if (typeCoinOrMoney.equals("coins")) {
-            prizeWidgetStyle.setRewardRegion(uiAssets.findRegion("img_stack_coin_unclaimed"));
-        } else {
-            prizeWidgetStyle.setRewardRegion(uiAssets.findRegion("img_stack_money_" + Constants.CURRENCY_SYMBOL));
-        }
+        prizeWidgetStyle.setRewardRegion(uiAssets.findRegion(getRewardRegionName()));
         WidgetGroup widgetGroup = new WidgetGroup();
         widgetGroup.setSize(prizeWidgetStyle.backgroundWidth, prizeWidgetStyle.backgroundHeight);
 
@@ -149,6 +170,88 @@
         return widgetGroup;
     }
 
+    private String getRewardRegionName() {
+        if (typeCoinOrMoney.equals("coins")) {
+            return "img_stack_coin_unclaimed";
+        }
+        return "img_stack_money_" + Constants.CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Puts the badge and the text in their starting state and queues the entrance. The actions
+     * advance only while a stage acts on the dialog, so nothing plays before it is added to one.
+     */
+    private void startReveal() {
+        burst = createBurst();
+        prizeWidget.addActorAt(0, burst);
+
+        // A subclass may return a Table as its badge, and tables ignore scale by default.
+        prizeWidget.setTransform(true);
+        prizeWidget.setOrigin(prizeWidget.getWidth() / 2f, prizeWidget.getHeight() / 2f);
+        prizeWidget.setScale(BADGE_START_SCALE);
+        prizeWidget.getColor().a = 0f;
+        prizeWidget.addAction(Actions.sequence(
+                Actions.delay(REVEAL_DELAY),
+                Actions.parallel(
+                        Actions.fadeIn(BADGE_POP_TIME / 2f),
+                        Actions.scaleTo(1f, 1f, BADGE_POP_TIME, Interpolation.swingOut)),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(BADGE_PULSE_SCALE, BADGE_PULSE_SCALE, PULSE_TIME, Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, PULSE_TIME, Interpolation.sine)))));
+
+        float textDelay = REVEAL_DELAY + BADGE_POP_TIME;
+        for (Actor line : revealText) {
+            line.getColor().a = 0f;
+            line.addAction(Actions.sequence(
+                    Actions.delay(textDelay),
+                    Actions.fadeIn(TEXT_FADE_TIME, Interpolation.fade)));
+            textDelay += TEXT_FADE_TIME / 2f;
+        }
+    }
+
+    /**
+     * Small copies of the reward that fly out evenly from the badge center once the badge has
+     * landed, and remove themselves when they have faded.
+     */
+    private Group createBurst() {
+        Group group = new Group();
+        // The pieces leave the badge bounds, so they must not catch touches.
+        group.setTouchable(Touchable.disabled);
+
+        float pieceWidth = prizeWidget.getWidth() * 0.2f;
+        float distance = prizeWidget.getWidth() * 0.8f;
+        for (int i = 0; i < BURST_PIECES; i++) {
+            float angle = 360f * i / BURST_PIECES;
+            Image piece = new Image(uiAssets.findRegion(getRewardRegionName()));
+            piece.setSize(pieceWidth, pieceWidth * piece.getHeight() / piece.getWidth());
+            piece.setPosition((prizeWidget.getWidth() - piece.getWidth()) / 2f, (prizeWidget.getHeight() - piece.getHeight()) / 2f);
+            piece.getColor().a = 0f;
+            piece.addAction(Actions.sequence(
+                    Actions.delay(REVEAL_DELAY + BADGE_POP_TIME),
+                    Actions.alpha(1f),
+                    Actions.parallel(
+                            Actions.moveBy(MathUtils.cosDeg(angle) * distance, MathUtils.sinDeg(angle) * distance, BURST_TIME, Interpolation.pow2Out),
+                            Actions.fadeOut(BURST_TIME, Interpolation.pow2In)),
+                    Actions.removeActor()));
+            group.addActor(piece);
+        }
+        return group;
+    }
+
+    /**
+     * Stops the entrance and the pulse wherever they are and shows the badge and text at rest.
+     */
+    private void settleReveal() {
+        burst.remove();
+        prizeWidget.clearActions();
+        prizeWidget.setScale(1f);
+        prizeWidget.getColor().a = 1f;
+        for (Actor line : revealText) {
+            line.clearActions();
+            line.getColor().a = 1f;
+        }
+    }
+
 
     @Override
     protected void onTouchOutside() {
@@ -156,22 +259,25 @@
     }
 
     /**
-     * Maps the badge's local origin to stage coordinates. It then adds half the box width and the
-     * full box height, not the badge's own size.
+     * Maps the badge's laid out corner to stage coordinates, through the box so that the badge's
+     * animated scale has no effect. It then adds half the box width and the full box height, not
+     * the badge's own size.
      */
     public Vector2 getBonusIconPosition() {
-        Vector2 point = new Vector2();
-        prizeWidget.localToStageCoordinates(point);
+        Vector2 point = new Vector2(prizeWidget.getX(), prizeWidget.getY());
+        dialogTable.localToStageCoordinates(point);
         point.add(dialogTable.getWidth() / 2f, dialogTable.getHeight());
         return point;
     }
 
     /**
      * Runs the subclass hook after the base hide, so every call to hide, from any caller, also
-     * triggers createFavUi.
+     * triggers createFavUi. The entrance is settled first, so the dialog never closes half
+     * revealed.
      */
     @Override
     public void hide() {
+        settleReveal();
         super.hide();
         createFavUi();
     }
